The dialog only reflects its settings at the moment builder() is called. Any title, content, button, outside-tap or height change made afterwards is silently ignored by show(). Calling show() without ever calling builder() shows a dialog with none of the configured views. This makes reusing one dialog across several prompts fragile, since every caller has to remember to rebuild. I want show() to always display the current settings: build on first show, and rebuild whenever something has changed since the last build. Chains like builder().show() should behave exactly as today.

Today the class works in two strict phases. The setters only store values in fields. builder() inflates dialog_layout_standard, inflates one of the button layouts, copies the stored values onto the views, calls dialog.setContentView and sizes ll_root. show() does nothing but run the finishing guard and call dialog.show(). Nothing connects the setters to what show() displays. The header comment states the rule openly: values set after builder() are not applied by show().

That rule clashes with how the class is used. Several activities keep one StandardDialog in a field and call setConfirmButton, setCancelButton or setHeightFloat on it at different points. Some call builder().show() in one chain, and others call plain dialog.show() elsewhere. Any of those plain show() calls that follow a setter display stale content. For example, take a dialog built with title "A" that then gets setTitle("B") followed by show(). Under the present lines it still reads "A". The same holds for height. With setHeightFloat(0.32f) called after builder() on a 1080×1920 screen, ll_root stays at 1920×0.28 = 537 pixels tall, where 1920×0.32 = 614 was wanted. A show() with no builder() at all probably shows an empty dialog, because setContentView was never called.

The fix I want is for show() to decide for itself whether the views are up to date. I track two facts: whether builder() has ever run, and whether any setter has been called since it last ran. show() calls builder() first when either says the views are missing or stale, then shows. builder() clears the "changed" mark and sets the "built" mark at its end. An explicit builder() followed by show(), as in builder().show(), therefore does not build twice and behaves exactly as it does now.

I considered making every setter push its value straight onto the views when they exist. That would need the setters to know about view state, and it cannot work for the button row at all. Moving from one text to two texts swaps dialog_item_confirm for dialog_item_choose, which requires a new inflation. Rebuilding from scratch is what builder() already does well, since it reads every field at call time and inflates fresh views. Reusing it keeps one code path for all the layout decisions.

I also considered making show() always call builder(). That would inflate new views on every show, even when nothing changed. It would also throw away any state a caller's listeners may have put on the existing views between shows. Rebuilding only after a change keeps the old cost for the common case.

Marking the change only needs to happen in the most complete overload of each setter. Every short overload of setTitle, setContent, setConfirmButton and setCancelButton delegates down to the four- or three-argument form, so the mark lands in exactly four places there. setCanceledOnTouchOutside and setHeightFloat also feed builder(). setHeightFloat feeds the ll_root layout params, and setCanceledOnTouchOutside feeds the dialog.setCanceledOnTouchOutside call, so both set the mark too. getDialogWindow does not go through builder() at all. The window type callers set through it is applied to the Window directly, so it needs no mark.

Since builder() now runs from show() as well, its button section deserves a cleanup. Today the same fourteen lines are written out four times: set text, apply size if not -1, apply colour if not -1, and set either the given listener or one that dismisses the dialog. These appear for confirm and cancel in the two-button layout, and for confirm or cancel in the single-button layout. I fold them into one private helper that takes the TextView and that button's text, colour, size and listener. The order inside stays the same, with size first and then colour, and the fallback still calls dialog.dismiss(). The inner null checks on confirmTxt and cancelTxt inside the two-button branch go away, because that branch is only entered when both are non-null.

Rebuilding while the dialog is already visible is worth thinking through. If a caller changes a setter and calls show() on a showing dialog, builder() replaces the content view and resizes ll_root. dialog.show() on a showing dialog then just brings it forward. That is the desired outcome, since the visible dialog now matches the settings. The activity guard stays in front, so a finishing activity neither builds nor shows, and no views are inflated for a closing screen.

The ordering quirk of setConfirmButton stays exactly as it is. It still clears cancelTxt, so confirm must come before cancel to get two buttons. Callers like BindStudentInfoActivity rely on that pattern, and changing it would alter which buttons appear. Defaults stay too: outsideCancel is false, the height share is 0.28, the width is 80%, and -1 means "keep the layout value".

The header comment, the comment about the outside-tap flag being read in builder(), and the comment on setHeightFloat all claim that changes must precede builder(). Those claims become false, so I rewrite them. Changes now take effect at the next builder() or the next show(), whichever comes first. The comment on dismiss() and the guard comment on show() stay accurate, and I extend the latter to describe the rebuild.

One subtle case arises when a caller calls builder() explicitly and then a setter, but never calls show() again. Nothing changes on screen, which is right because nothing asked to show. Another case is a caller who calls builder() twice in a row without setters. That still inflates twice, as today, and I leave it alone because the explicit call stays an explicit request.

A test should pin down four things. First, builder().show() inflates once and shows the configured title. Second, setTitle("B") after a build followed by show() shows "B". Third, show() with no prior builder() shows the configured content and buttons. Fourth, setHeightFloat(0.32f) after a build gives ll_root a height of screen height × 0.32 on the next show(). A further check should confirm that show() twice with no setters in between does not replace the content view, and that a single-button dialog still dismisses on tap when no listener was given.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog with a title, content and up to two buttons for a BaseActivity, in two
  * phases. The setters only record the text, colour resource, size and click listener. builder()
- * then inflates the layouts and applies those values. builder() must run before show(), and values
- * set after it are not applied by show(). The button row holds two buttons when both texts are
+ * then inflates the layouts and applies those values. show() runs builder() itself when it has not
+ * run yet or when any setter was called since it last ran, so show() always displays the current
+ * values; calling builder() directly before show() still works. The button row holds two buttons when both texts are
  * set, one when only one is set, and is hidden when neither is. A button with no listener just
  * dismisses the dialog.
  */
@@ -59,6 +60,12 @@
      * screen width.
      */
     private float mHeightFloat = 0.28f;
+    /**
+     * Whether builder() has run at least once, and whether any setter has been called since the
+     * last builder(). show() rebuilds when either says the views are missing or stale.
+     */
+    private boolean built;
+    private boolean changed;
 
     /**
      * The activity is kept for inflating views, resolving resources and the finishing checks in
@@ -90,6 +97,7 @@
         this.title = txt;
         this.titleTxtColor = txtColor;
         this.titleTxtSize = txtSize;
+        changed = true;
         return this;
     }
 
@@ -105,6 +113,7 @@
         this.content = txt;
         this.contentTxtColor = txtColor;
         this.contentTxtSize = txtSize;
+        changed = true;
         return this;
     }
 
@@ -155,6 +164,7 @@
         this.confirmClickListener = onClickListener;
         //只显示一个按钮
         cancelTxt = null;
+        changed = true;
         return this;
     }
 
@@ -203,6 +213,7 @@
         this.cancelTxtColor = txtColor;
         this.cancelTxtSize = txtSize;
         this.cancelClickListener = onClickListener;
+        changed = true;
         return this;
     }
 
@@ -217,76 +228,19 @@
         // its own text, colour, size and listener.
         if (confirmTxt != null && cancelTxt != null) {
             customView = LayoutInflater.from(activity).inflate(R.layout.dialog_item_choose, null, false);
-            if (confirmTxt != null) {
-                TextView confirmView = customView.findViewById(R.id.tv_confirm);
-                confirmView.setText(confirmTxt);
-                if (confirmTxtSize != -1) confirmView.setTextSize(confirmTxtSize);
-                if (confirmTxtColor != -1)
-                    confirmView.setTextColor(activity.getResources().getColor(confirmTxtColor));
-                if (confirmClickListener != null) {
-                    confirmView.setOnClickListener(confirmClickListener);
-                } else {
-                    confirmView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
-
-            if (cancelTxt != null) {
-                TextView cancelView = customView.findViewById(R.id.tv_cancel);
-                cancelView.setText(cancelTxt);
-                if (cancelTxtSize != -1) cancelView.setTextSize(cancelTxtSize);
-                if (cancelTxtColor != -1)
-                    cancelView.setTextColor(activity.getResources().getColor(cancelTxtColor));
-                if (cancelClickListener != null) {
-                    cancelView.setOnClickListener(cancelClickListener);
-                } else {
-                    cancelView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
+            TextView confirmView = customView.findViewById(R.id.tv_confirm);
+            bindButton(confirmView, confirmTxt, confirmTxtColor, confirmTxtSize, confirmClickListener);
+            TextView cancelView = customView.findViewById(R.id.tv_cancel);
+            bindButton(cancelView, cancelTxt, cancelTxtColor, cancelTxtSize, cancelClickListener);
         } else if (confirmTxt != null || cancelTxt != null) {
             // Exactly one text is set here. The single-button layout's one view shows that text,
             // with that button's colour, size and listener.
             customView = LayoutInflater.from(activity).inflate(R.layout.dialog_item_confirm, null, false);
             TextView customTV = customView.findViewById(R.id.tv_confirm);
             if (confirmTxt != null) {
-                customTV.setText(confirmTxt);
-                if (confirmTxtSize != -1) customTV.setTextSize(confirmTxtSize);
-                if (confirmTxtColor != -1)
-                    customTV.setTextColor(activity.getResources().getColor(confirmTxtColor));
-                if (confirmClickListener != null) {
-                    customTV.setOnClickListener(confirmClickListener);
-                } else {
-                    customTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            } else if (cancelTxt != null) {
-                customTV.setText(cancelTxt);
-                if (cancelTxtSize != -1) customTV.setTextSize(cancelTxtSize);
-                if (cancelTxtColor != -1)
-                    customTV.setTextColor(activity.getResources().getColor(cancelTxtColor));
-                if (cancelClickListener != null) {
-                    customTV.setOnClickListener(cancelClickListener);
-                } else {
-                    customTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                bindButton(customTV, confirmTxt, confirmTxtColor, confirmTxtSize, confirmClickListener);
+            } else {
+                bindButton(customTV, cancelTxt, cancelTxtColor, cancelTxtSize, cancelClickListener);
             }
         }
 
@@ -317,11 +271,11 @@
             llContainer.setVisibility(View.GONE);
         }
 
-        // The flag is read here, so setCanceledOnTouchOutside must be called before builder() to
-        // take effect.
+        // The flag is read here, so a later setCanceledOnTouchOutside takes effect at the next
+        // builder() or show().
         dialog.setCanceledOnTouchOutside(outsideCancel);
         // Example: on a 1080×1920 screen the body is 864 wide (1080×0.8) and 537 high (1920×0.28 =
-        // 537.6, truncated). setHeightFloat must be called before builder() to change this.
+        // 537.6, truncated). A later setHeightFloat takes effect at the next builder() or show().
         dialog.setContentView(view);
         //设置宽高
         FrameLayout.LayoutParams llParams = new FrameLayout.LayoutParams(
@@ -331,11 +285,36 @@
         //设置显示位置
         dialogWindow.setGravity(Gravity.CENTER);
 
-        return this;
+        built = true;
+        changed = false;
+        return this;
+    }
+
+    /**
+     * Applies one button's text, colour, size and listener to the given view. A null listener
+     * makes the button simply dismiss the dialog.
+     */
+    private void bindButton(TextView buttonView, String txt, @ColorRes int txtColor, int txtSize,
+                            View.OnClickListener onClickListener) {
+        buttonView.setText(txt);
+        if (txtSize != -1) buttonView.setTextSize(txtSize);
+        if (txtColor != -1)
+            buttonView.setTextColor(activity.getResources().getColor(txtColor));
+        if (onClickListener != null) {
+            buttonView.setOnClickListener(onClickListener);
+        } else {
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
     public StandardDialog setCanceledOnTouchOutside(boolean cancel) {
         this.outsideCancel = cancel;
+        changed = true;
         return this;
     }
 
@@ -347,13 +326,18 @@
 
     public void show() {
         // Uses the same finishing guard as dismiss(), so nothing is shown for an activity that is
-        // closing.
-        if (activity != null && !activity.isFinishing()) dialog.show();
+        // closing. Builds the views first when builder() has not run yet or when any setter has
+        // been called since it last ran, so the dialog always shows the current settings.
+        if (activity != null && !activity.isFinishing()) {
+            if (!built || changed) builder();
+            dialog.show();
+        }
     }
 
     public StandardDialog setHeightFloat(float heightFloat) {
-        // Affects only later builder() calls; for example, 0.5 gives half the screen height.
+        // Applied at the next builder() or show(); for example, 0.5 gives half the screen height.
         this.mHeightFloat = heightFloat;
+        changed = true;
         return this;
     }
 }
